The node-specific popup renderer only knows menus for single nodes plus one default. To give a whole part of the tree its own context menu, a controller has to register every node in it, including nodes added later, and any it misses silently show the default. Nothing that was registered can be released either, so discarded nodes stay referenced for as long as the renderer lives.

Let one menu cover a node and everything below it, with the closest registration winning and a node's own menu still coming first. Allow menus to be released for a single node or for a whole branch. Trees that only use today's registrations must show the same menus as before.

The node-specific renderer holds one map, `_nodeToPopup`, and one fallback field, `_defaultPopupMenu`. When a cell is rendered, it casts the value to `DefaultMutableTreeNode`, looks that exact node up in the map, and uses the default if the lookup yields null. So there are two levels of choice, one node or the entire tree, with nothing in between.

Trees are seldom organised that way. A context menu usually belongs to a region: everything below a certain folder gets one set of actions, everything below another gets a different set. With the present lines a controller can only say that by calling `put` for each node in the region. The entity tree controller and the web service tester both create this renderer, so this is something real callers use, though whether they loop over nodes like that today still has to be checked.

The awkward part is what happens to nodes that arrive later. If a child is inserted under a folder and nobody calls `put` for it, the lookup returns null and the row quietly takes the default menu, or no menu if no default is set. No exception points at the omission, because a missing entry is a perfectly legal state.

Take a small example: a root with a child Yard, which has a child Block, which has a child Row. Suppose a caller does `put(yard, yardMenu)` and leaves the default unset. Rendering Yard finds `yardMenu`. Rendering Row looks up only Row, finds null, assigns `_defaultPopupMenu`, which is null as well, and passes null to `setComponentPopupMenu`. Under the new lines the caller registers Yard as a branch instead. Rendering Row finds no entry of its own, tries the branch map with Row, then Block, then Yard, and stops there with `yardMenu`.

I considered making `put` itself apply to descendants, which would need no new method. That would change what existing callers get: a menu put on a folder today affects that folder alone, and its children show the default. Trees relying on that would suddenly offer folder actions on leaves. So the branch registration has to be a separate call, `putForBranch`, backed by its own map, `_branchToPopup`, and `put` keeps its exact meaning.

Another option is to expand at registration time, walking the children and filling `_nodeToPopup`. It keeps rendering trivial, but it captures only the nodes present at that moment, so the later-insert problem survives untouched. It also fills the map with one entry per descendant. Resolving upwards through `getParent()` when a cell is rendered follows the tree as it is now, including nodes that were moved to another parent since registration.

The order of precedence needs to be fixed and simple. A node's own menu comes first, because it is the most specific thing a caller can say. Then comes the nearest branch, starting with the node itself, so that an inner branch overrides an outer one. The default comes last. With `putForBranch(yard, yardMenu)` and `putForBranch(block, blockMenu)`, Row gets `blockMenu`, while a sibling of Block gets `yardMenu`.

Null menus deserve a decision. Today a node mapped to null behaves like a node with no entry, since the code tests the looked-up value and not the presence of the key. I keep that reading for both maps: a null menu on a node or a branch does not suppress anything, it just lets the search continue outwards. Treating null as "no menu here" would be tempting for branches, but it would make the two registrations disagree about the same argument.

A null value also keeps working as it does now. The cast lets null through, the first lookup runs with a null key as before, and the walk does not start because there is no ancestor to inspect, so the default is used. A value that is not a `DefaultMutableTreeNode` still fails on the same cast, which I leave in the rendering method ahead of the search.

Releasing registrations belongs to the same need. The map holds strong references to its node keys, and the class offers `put` but no counterpart, so a node taken out of the model stays reachable through the renderer. Once menus are managed by branch, a caller who discards a branch wants to drop everything registered in it with one call. Hence `remove` for a single node, covering both its own entry and its branch entry, and `removeForBranch` for a node and everything below it.

For the branch release I go through the registered keys and ask of each whether its parent chain reaches the branch root, and I do not descend from the root through its children. There are probably far fewer registrations than nodes, and this way no child has to be touched just to forget menus. It works whether the branch is still attached or has already been cut from its parent, because the links inside the branch are what matter. A node that was individually detached from the branch beforehand no longer leads to the root and needs its own `remove`. Deletion has to go through the iterator, since removing from the map directly during the loop would raise a `ConcurrentModificationException`; that is why `Iterator` is imported.

The cost at render time is a handful of hash lookups, bounded by the depth of the node, and only for nodes without a menu of their own. When no branch is registered, the walk finds nothing and ends at the default, so the result matches the present one. I do not cache resolved menus: a cache would have to be invalidated whenever a node moves, and the walk is too short to justify that.

One limit stays as it is. Registering or releasing a menu only changes what the next rendering picks; rows already delivered to the client probably keep their menu until the tree refreshes them. That holds equally for `put` today, so I do not add any refresh here, and the renderer has no reference to its tree in these lines anyway. The comments describing the choice as a single map with a default become incomplete, so I bring them in line with the three-step order.

A test should pin down the old behaviour first: with only `put` and a default, a child of a registered node still gets the default. Then Row should get `yardMenu` through the Yard branch, including when Row is added after the registration, and `blockMenu` once Block is registered too. An own menu must beat both. After `remove(block)` Row falls back to `yardMenu`, and after `removeForBranch(yard)` every node below Yard returns to the default, while a menu registered on a sibling of Yard is still found.

@@ -2,7 +2,8 @@
  * Server-side tree with its own client type and a guard that skips cell preloading while the tree
  * has no rows. Its two nested renderers carry a popup menu through the copy, compare and hash
  * steps for cell attributes. The node-specific renderer picks the popup for each rendered node
- * from a map and falls back to a default menu.
+ * from the menus registered for the node itself, then from those registered for the closest
+ * enclosing branch, and falls back to a default menu.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -17,6 +18,7 @@
 import com.solvozo.base.server.ICellComponent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,9 @@
   }
 
   /**
-   * Node Specific Popup menu
+   * Node Specific Popup menu. A menu can be registered for a single node or for a whole branch, that is
+   * a node and everything below it. The menu of a rendered node is the first one found in this order:
+   * its own menu, the menu of the closest branch containing it, the default menu.
    */
   static public class NodeSpecificPopupTreeCellRenderer extends PopupTreeCellRenderer {
 
@@ -99,8 +103,25 @@
      */
     private final Map _nodeToPopup = new HashMap();
 
+    /**
+     * Raw map from the root node of a branch to the popup menu shared by that whole branch.
+     */
+    private final Map _branchToPopup = new HashMap();
+
     private ULCPopupMenu _defaultPopupMenu;
 
+    /**
+     * Registers a menu for the given node and all nodes below it, including nodes added later.
+     * Menus of inner branches and menus of single nodes take precedence. A null menu has no effect
+     * on the nodes of the branch, they are treated as if it was not registered.
+     */
+    public void putForBranch(ITreeNode inBranchRoot, ULCPopupMenu inPopupMenu) {
+      _branchToPopup.put(inBranchRoot, inPopupMenu);
+    }
+
+    /**
+     * Registers a menu for the given node only, the nodes below it are not affected.
+     */
     public void put(ITreeNode inNode, ULCPopupMenu inPopupMenu) {
       _nodeToPopup.put(inNode, inPopupMenu);
     }
@@ -109,16 +130,57 @@
       _defaultPopupMenu = inDefaultPopupMenu;
     }
 
+    /**
+     * Releases the menus registered for the given node, both its own and the one for its branch.
+     * Registrations of nodes below it are kept.
+     */
+    public void remove(ITreeNode inNode) {
+      _nodeToPopup.remove(inNode);
+      _branchToPopup.remove(inNode);
+    }
+
+    /**
+     * Releases all menus registered for the given node and for any node below it.
+     */
+    public void removeForBranch(ITreeNode inBranchRoot) {
+      removeBranchKeys(_nodeToPopup, inBranchRoot);
+      removeBranchKeys(_branchToPopup, inBranchRoot);
+    }
+
+    private void removeBranchKeys(Map inRegistrations, ITreeNode inBranchRoot) {
+      for (Iterator iterator = inRegistrations.keySet().iterator(); iterator.hasNext();) {
+        if(isInBranch((ITreeNode) iterator.next(), inBranchRoot)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private boolean isInBranch(ITreeNode inNode, ITreeNode inBranchRoot) {
+      for (ITreeNode ancestor = inNode; ancestor != null; ancestor = ancestor.getParent()) {
+        if(ancestor.equals(inBranchRoot)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private ULCPopupMenu findPopupMenu(ITreeNode inNode) {
+      ULCPopupMenu popupMenu = (ULCPopupMenu) _nodeToPopup.get(inNode);
+      // The walk starts at the node itself, as it may be the root of a registered branch.
+      ITreeNode ancestor = inNode;
+      while(popupMenu == null && ancestor != null) {
+        popupMenu = (ULCPopupMenu) _branchToPopup.get(ancestor);
+        ancestor = ancestor.getParent();
+      }
+      return popupMenu == null ? _defaultPopupMenu : popupMenu;
+    }
+
     public IRendererComponent getTreeCellRendererComponent(ULCTree inTree, Object inValue, boolean inSelected, boolean inExpanded, boolean inLeaf, boolean inHasFocus) {
       super.getTreeCellRendererComponent(inTree, inValue, inSelected, inExpanded, inLeaf, inHasFocus);
       // Values must be DefaultMutableTreeNode instances, otherwise the cast throws. A node with no
-      // entry, or one mapped to null, gets the default menu, which may itself be null.
+      // menu of its own and none from a branch gets the default menu, which may itself be null.
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) inValue;
-      ULCPopupMenu popupMenu = (ULCPopupMenu) _nodeToPopup.get(node);
-      if(popupMenu == null) {
-        popupMenu = _defaultPopupMenu;
-      }
-      setComponentPopupMenu(popupMenu);
+      setComponentPopupMenu(findPopupMenu(node));
       // Returns the renderer itself, as configured by the superclass and then given the chosen
       // popup.
       return this;
